A site survey answer can name the same Wi-Fi network on several lines, for example when several access points carry it. Today every one of those lines becomes its own entry, so the installer faces identical names that differ only in strength and has to guess which to pick. Within one answer, list a network once, at the place where it first appears, with the strongest signal the camera gave for it. Networks that share a name but differ in security or cipher must stay separate. A line whose signal is missing or unreadable must never displace a usable reading.

The present loop in parseWifiNetworkList has no memory between lines. Each line with a non-empty SSID gets a fresh WifiNetworkListItem, filled from that line alone and added to the list unconditionally. The class comment says a site survey has one line per network, and the code takes that literally. A building with two access points, or one router on two bands, probably produces two lines with the same SSID, and then the assumption fails.

Take an answer of two lines, "ssid=Home;signal=40;security=WPA2PSK;cipher=AES" followed by "ssid=Home;signal=80;security=WPA2PSK;cipher=AES". Under the present lines the list holds two items named Home, one with strength 40 and one with 80. Nothing the parser reads tells them apart except the strength, and joining either one means joining the same network. I want one item named Home with strength 80.

The first decision is what counts as the same network. The SSID alone is too coarse: an open network called Home and a protected one called Home need different settings, and folding them together would discard the encryption of one of them. So identity has to be the SSID, the security and the cipher together. The SSID is compared exactly as it is stored, because values keep their case and two SSIDs that differ only in case are different networks.

Security and cipher are a different matter. The code already lower-cases both with Locale.ROOT before looking them up, so "WPA2PSK" and "wpa2psk" lead to the same encryption type. The comparison should use that same lower-cased form, otherwise two spellings of one name would still give two entries. I move the lower-casing into a small helper that passes null through, and use its result for both the comparison and the lookup, so the two cannot drift apart.

For the key I use Arrays.asList over the three strings. A list compares element by element and accepts null elements, which matters because security or cipher may be absent. Gluing the strings together with a separator would be shorter, but it would need a character that can never occur in an SSID and a way to tell a missing name from an empty one. Comparing the finished items would rely on how WifiNetworkListItem defines equality, which I would have to check, and the strength must not take part in the comparison anyway.

I compare names rather than the looked-up encryption objects on purpose. A name missing from the map stores null, so two different unknown security names would look equal after the lookup and be merged by mistake. With names as the key they stay apart, and each still gets the null encryption it gets now. A line with no security at all also stays separate from one that names it, since I cannot tell whether the camera left it out or the network is really open.

The second decision is which signal wins. Taking the larger of two numbers seems enough until I look at parseInt, which turns a missing or non-numeric value into 0. That is harmless when the readings are positive, but the method accepts negative numbers too, so "signal=-60" is stored as -60 today. If another line of the same network has no signal, a plain maximum would compare -60 with an invented 0 and let the 0 win. The substitution therefore has to happen after the comparison, not before it.

So the signal reader has to report an unreadable value as null instead of 0. A new item starts with strength 0, and only a readable signal that is the first for its network, or greater than the best so far, replaces it. For "ssid=Home;signal=-60" followed by "ssid=Home", the present lines give two items with strengths -60 and 0; the new ones give a single item with -60. With the two lines swapped the result is the same. A network whose only line says "signal=80%" still ends up with 0, as it does now.

The best reading lives in a second map next to the items, under the same key. I could ask the item for its strength instead, but then a stored 0 would again be ambiguous between a real 0 and no reading, which is exactly the distinction I need. Two local maps are a modest price, and they disappear when the method returns, so one survey cannot influence the next.

Order needs care because the entries are shown to somebody. I add an item to the list only when its key is first met, and later lines merely raise its strength. Home therefore keeps the position of its first line, and a survey without repeats gives the same entries in the same order as now. I deliberately do not sort by strength; that would be a separate decision about presentation. The method still returns an ArrayList, and a null answer still returns the empty one.

There is one limit to be honest about. SendInstallationCommandsPresenterImpl assigns the parsed list in one place and appends to an existing list with addAll in another. Repeats within one answer disappear, but a network that occurs in two separate answers can still appear twice after appending. Solving that inside the parser would mean keeping state between calls, which does not suit a class that just reads one text. If it matters, it belongs with whoever joins the lists.

Tests should pin down the two-line Home case with one entry at 80, in both line orders, and a different network between the repeats to fix the position. They should also cover same-named networks with different security staying apart, names that differ only in the case of the security being merged, and the -60 reading surviving a line without a signal. A last case with two unknown security names would guard the choice of comparing names rather than lookup results. The comments that promise one entry per line need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera's text answers into values. parsePairs splits one line into a key map,
- * parseWifiNetworkList builds one entry per line that has an SSID, and findValue returns the first
+ * parseWifiNetworkList builds one entry per network, merging the lines that share an SSID, security
+ * and cipher, and findValue returns the first
  * value for a key, used for the firmware version and the MAC address. Keys are trimmed and
  * lower-cased, while values are trimmed but keep their case. A null answer gives an empty list or
  * an empty string.
@@ -12,13 +13,16 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.WirelessEncryptionProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads what a camera answers to the installation commands. Answers are lines of
- * "key=value" pairs separated by ';'. A site survey has one line per network:
+ * "key=value" pairs separated by ';'. A site survey can have several lines for one network, such as
+ * one per access point:
  * "ssid=Home;signal=80;security=WPA2PSK;cipher=AES". The security and cipher names are looked up
  * (in lower case) among the encryption types and algorithms the server listed for the camera.
  */
@@ -34,13 +38,19 @@
     }
 
     /**
-     * The networks of a site survey; lines without an SSID are skipped.
+     * The networks of a site survey; lines without an SSID are skipped. Lines with the same SSID,
+     * security and cipher give one entry, at the place of the first of them and with the strongest
+     * signal among them.
      */
     public ArrayList<WifiNetworkListItem> parseWifiNetworkList(String result) {
         ArrayList<WifiNetworkListItem> networks = new ArrayList<>();
         if (result == null) {
             return networks;
         }
+        // Both maps are keyed by SSID, security and cipher. A network without any readable signal
+        // has no entry in strongestSignals.
+        Map<List<String>, WifiNetworkListItem> networksByKey = new HashMap<>();
+        Map<List<String>, Integer> strongestSignals = new HashMap<>();
         // Splits on LF or CRLF, so answers with either line ending parse the same way.
         for (String line : result.split("\\r?\\n")) {
             Map<String, String> values = parsePairs(line);
@@ -48,23 +58,21 @@
             if (ssid == null || ssid.isEmpty()) {
                 continue;
             }
-            WifiNetworkListItem network = new WifiNetworkListItem();
-            network.setWifiName(ssid);
-            // A missing or non-numeric signal gives a strength of 0, which looks the same as a
-            // real 0.
-            network.setNetworkStrength(parseInt(values.get("signal")));
-            String security = values.get("security");
-            if (security != null) {
-                // Lower-cased with Locale.ROOT so the lookup does not depend on the device
-                // language. For example, "WPA2PSK" is looked up as "wpa2psk", and a name missing
-                // from the map stores null.
-                network.setEncryption(mEncryptionTypeMapper.get(security.toLowerCase(Locale.ROOT)));
+            String security = toLookupName(values.get("security"));
+            String cipher = toLookupName(values.get("cipher"));
+            List<String> key = Arrays.asList(ssid, security, cipher);
+            WifiNetworkListItem network = networksByKey.get(key);
+            if (network == null) {
+                network = createNetwork(ssid, security, cipher);
+                networksByKey.put(key, network);
+                networks.add(network);
             }
-            String cipher = values.get("cipher");
-            if (cipher != null) {
-                network.setEncryptionAlgorithm(mEncryptionAlgorithmMapper.get(cipher.toLowerCase(Locale.ROOT)));
+            Integer signal = parseSignal(values.get("signal"));
+            Integer strongest = strongestSignals.get(key);
+            if (signal != null && (strongest == null || signal > strongest)) {
+                strongestSignals.put(key, signal);
+                network.setNetworkStrength(signal);
             }
-            networks.add(network);
         }
         return networks;
     }
@@ -110,13 +118,36 @@
 
     /**
      * Values arrive already trimmed, so " 80 " parses as 80. Input such as "80%" or an empty value
-     * throws, and is turned into 0 like null.
+     * throws, and gives null like a missing value, so that it never counts as a real 0.
      */
-    private static int parseInt(String value) {
+    private static Integer parseSignal(String value) {
         try {
-            return value == null ? 0 : Integer.parseInt(value);
+            return value == null ? null : Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
+
+    /**
+     * Lower-cased with Locale.ROOT so the lookup does not depend on the device language. For
+     * example, "WPA2PSK" is looked up as "wpa2psk".
+     */
+    private static String toLookupName(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private WifiNetworkListItem createNetwork(String ssid, String security, String cipher) {
+        WifiNetworkListItem network = new WifiNetworkListItem();
+        network.setWifiName(ssid);
+        // Stays 0 when no line has a readable signal, which looks the same as a real 0.
+        network.setNetworkStrength(0);
+        // A name missing from the map stores null.
+        if (security != null) {
+            network.setEncryption(mEncryptionTypeMapper.get(security));
+        }
+        if (cipher != null) {
+            network.setEncryptionAlgorithm(mEncryptionAlgorithmMapper.get(cipher));
+        }
+        return network;
+    }
 }
